On the payment record list, the status label of a record that is still awaiting payment turns red, but its amount stays in the default text colour. A user scanning the list for unpaid sums has to read each status. Screens that want it should be able to show the amount of pending records in that same red, while everything else keeps its current look.

In `convert`, the detail branch writes `item.detail.money` into `tvPayNum` as plain text for every record. Only `tvStatus` depends on `item.detail.status`: status 1 gets a red "等待支付" built with `htmlToSpanned` and the colour `#FFFF5439`. So the one visual cue for an unpaid record sits in the status column, and the amount next to it looks the same as a settled one. The month case falls through into this branch, so the same amount handling applies to both row kinds.

I want this as an opt-in switch on the adapter, not a change in the default look. The activity builds the adapter with the no-argument constructor, and that screen should keep rendering exactly as it does now. So I am adding a boolean that defaults to false and a public setter. The setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()` so rows already bound get redrawn. I considered adding another constructor argument, but that would mean touching the call site and mixing a display preference into the data-loading constructor. A setter fits better next to the existing `addItemType` setup.

For the colouring I reuse the helper the file already has, `htmlToSpanned`. That keeps the same `font color` markup style and the API-level handling for `Html.fromHtml`. The red hex is currently written inline in the status ternary. I am pulling it into a `COLOR_PENDING` constant so the amount and the label cannot drift apart, and the status-1 branch of the ternary uses that constant too. It still produces the same `<font color='#FFFF5439'>` string, so the status label does not change. The amount goes through `TextUtils.htmlEncode` before it is wrapped in markup, so an amount containing characters like `<` or `&` still shows literally. `money` is probably a String like `date` and `kind`, which is what both `htmlEncode` and `TextUtils.isEmpty` expect.

Edge cases. An empty or null amount skips the highlight and goes through the old `tvPayNum.setText(item.detail.money)` path, so it renders as it does today. Recycled views are safe because every bind sets the whole text again, either the spanned version or the plain string, so red never carries over to a paid row. Rows without a detail or kind still `break` before any of this runs. A test should check four things. With the flag off, a status-1 row shows the plain amount. With it on, the amount is red. A status-2 row stays plain either way. Switching the flag back off removes the colour from rebound rows.

Example: a detail with status 1 and money "-100.00". With the current code the amount shows as plain "-100.00" next to a red "等待支付". With the flag on, the amount shows as "-100.00" in `#FFFF5439`. With the flag off, nothing changes. A status-2 detail with money "50.00" shows plain "50.00" under both settings, beside the blue "支付成功".

@@ -18,6 +18,23 @@
 import com.brivitra.benefit.showhow.PayRecordItems;
 
 public class PayRecordAdapter extends BaseMultiItemQuickAdapter<PayRecordItems, BaseViewHolder> {
+
+    /** Colour of the "等待支付" label, also used for highlighted pending amounts. */
+    private static final String COLOR_PENDING = "#FFFF5439";
+
+    private boolean highlightPendingAmount;
+
+    /**
+     * When enabled, the amount of a record that is still awaiting payment (status 1) is shown in
+     * the same red as its status label, so unpaid sums stand out in the list. Off by default.
+     */
+    public void setHighlightPendingAmount(boolean highlight) {
+        if (highlightPendingAmount == highlight) {
+            return;
+        }
+        highlightPendingAmount = highlight;
+        notifyDataSetChanged();
+    }
 
     public PayRecordAdapter() {
         super(PayRecordItems.createSampleItems());
@@ -61,11 +78,16 @@
                 }
                 tvPayStatus.setText(item.detail.kind);
                 tvPayTime.setText(item.detail.date);
-                tvPayNum.setText(item.detail.money);
+                if (highlightPendingAmount && item.detail.status == 1 && !TextUtils.isEmpty(item.detail.money)) {
+                    tvPayNum.setText(htmlToSpanned("<font color='" + COLOR_PENDING + "'>"
+                            + TextUtils.htmlEncode(item.detail.money) + "</font>"));
+                } else {
+                    tvPayNum.setText(item.detail.money);
+                }
                 // Status 1 shows "等待支付" (awaiting payment) in red, 2 shows "支付成功" (paid) in blue,
                 // 3 shows "代付关闭" in grey, and any other value shows "交易成功" (transaction succeeded)
                 // in blue.
-                tvStatus.setText(item.detail.status == 1 ? htmlToSpanned("<font color='#FFFF5439'>等待支付</font>") :
+                tvStatus.setText(item.detail.status == 1 ? htmlToSpanned("<font color='" + COLOR_PENDING + "'>等待支付</font>") :
                         item.detail.status == 2 ? htmlToSpanned("<font color='#FF007AFF'>支付成功</font>") :
                                 item.detail.status == 3 ? htmlToSpanned("<font color='#FF999999'>代付关闭</font>") :
                                         htmlToSpanned("<font color='#FF007AFF'>交易成功</font>"));
